When the other jobs report fails to load, the technician sees the generic error briefly and is then left with a count of 0. That looks exactly like a day with no jobs, and the quantity area offers no way to try again.

A failed load should show a dash instead of a number. Tapping the quantity area should then load the selected date again, with the refresh spinner visible while it runs, and the error message should mention this. A successful load, including one that finds no jobs, should keep showing its number and not react to taps.

The visits observer writes it.size into report_quantity on every emission, and the comment above it says outright that an empty list is posted after a failure and that the count then reads 0. A separate observer on isError calls showMessage with the unknown_error text. Once that message is gone, nothing in the quantity area tells a technician that the jobs could not be fetched. A zero is a claim about the day, and after a failure the screen has no basis for making it.

The two signals arrive through two observers, and I should not rely on which comes first. The order is decided in the view model, so I want a result that holds either way. A boolean on the activity, loadFailed, does that. The error observer sets it and redraws the quantity as unknown; the visits observer consults it before drawing a number. If the error comes first, the empty list that follows sees the mark and draws the dash. If the empty list comes first, 0 appears for a moment and the error observer replaces it.

The mark also has to go away. loadReports is where a fetch for selectedDate begins, so it resets the mark there, and each load is judged on its own outcome. Overlapping loads need one more rule: an earlier request could fail after a newer one has started, leaving the mark set when the newer list arrives. A list with items can only come from a load that worked, so the visits observer keeps the mark only while the list is empty. An overlapping load that succeeds with no jobs could still show a dash, which I accept because a tap resolves it.

An alternative is to keep the previous list on screen when a refresh fails. That is tempting, but the date may have changed between the two loads, and showing one day's jobs under another would be worse than showing none. It would also need a reliable comparison of selectedDate values, whose type I would have to check first. Treating every empty list as unknown is simpler still, but it would take the honest 0 away from days that really have no jobs.

For the retry, the quantity container is the natural target, since it holds the value in doubt. A dash alone does not suggest tapping, so the error message gains a second line in Portuguese saying so, written inline as I do not want to depend on a new string resource. The container is clickable only while the quantity is unknown. Setting a click listener makes a view clickable by itself, so isClickable has to be assigned after the listener, not before. On a tap I switch clicking off first, so that repeated taps do not pile up requests, then turn the spinner on and call loadReports. The visits observer already turns the spinner off on every emission, including the one after a failure.

Take a load that fails. Under the present lines the observer receives an empty list, it.size is 0 and report_quantity reads "0", the same as a successful load with no jobs. Under the new lines loadFailed is true, showQuantity gets null, the text is "–" and the container accepts a tap. If the retry then returns two jobs, the mark is cleared, the text becomes "2" and the container stops responding. A successful empty day gives "0" before and after.

I leave onLoadState(it.size) as it is. It still receives 0 after a failure and probably drives an empty state in the base class, which is shared behaviour I do not want to alter from here. The mark lives only as long as the activity instance; on recreation the base class probably loads the report again, which should still be checked. ReportActivity opens this screen with an intent naming only the class, and that keeps working.

A test should deliver the error and the empty list in both orders and expect a dash each time. It should also check that an empty success reads 0 and ignores taps, that a tap after a failure requests selectedDate exactly once and shows the spinner, and that a non-empty list arriving while the mark is set displays its size.

@@ -2,7 +2,8 @@
  * Shows the technician's other jobs for the date range held in BaseReportActivity through the
  * hooks this class overrides. loadReports asks the view model to fetch jobs for selectedDate. The
  * visits observer then stops the refresh spinner, shows the item count and replaces the list
- * adapter, while a separate observer on isError shows a generic message.
+ * adapter, while a separate observer on isError shows a message. After a failed load the count is
+ * a dash, and tapping it loads the selected date again.
  */
 package com.jalnebex.milkup.module.technician.presentation.report.other_jobs
 
@@ -26,6 +27,9 @@
 class OtherJobsReportActivity : BaseReportActivity() {
     private val viewModel: OtherJobsReportViewModel by viewModel()
 
+    // True from a reported failure until the next load starts or a list with items arrives.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers the technician Koin module before super.onCreate, ahead of any use of the
         // Koin-resolved viewModel.
@@ -37,7 +41,25 @@
     }
 
     override fun loadReports() {
+        loadFailed = false
         viewModel.getTechnicianVisit(selectedDate)
+    }
+
+    // Shows the number of jobs, or a dash when count is null because the load failed. Only the
+    // dash can be tapped to load again.
+    private fun showQuantity(count: Int?) {
+        findViewById<TextView>(R.id.report_quantity).text = count?.toString() ?: "–"
+        val container = findViewById<LinearLayout>(R.id.report_quantity_container)
+        container.setOnClickListener { retryLoad() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        container.isClickable = count == null
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored until this load has an outcome.
+        findViewById<LinearLayout>(R.id.report_quantity_container).isClickable = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = true
+        loadReports()
     }
 
     override fun getItemsCountText(): String =
@@ -46,13 +68,16 @@
 
     override fun observeViewModel() {
         // Runs on every emission, including the empty list posted after a failure, so the spinner
-        // and progress are cleared and the count reads 0 in that case.
+        // and progress are cleared in that case too. The error may be delivered before or after
+        // that empty list, so both observers update the count.
         viewModel.visits.observe(this) {
             onLoadState(it.size)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing =
                     false
             findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_quantity).text = it.size.toString()
+            // Items can only come from a load that worked, whatever an older load reported.
+            loadFailed = loadFailed && it.isEmpty()
+            showQuantity(if (loadFailed) null else it.size)
             // Each load installs a new adapter over a mutable copy of the received list.
             findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter =
                     OtherJobsReportQuickAdapter(it.toMutableList())
@@ -64,7 +89,10 @@
         viewModel.isError.observe(this) { isError ->
             isError?.contentIfNotHandled?.let { error ->
                 if (error) {
-                    showMessage(getString(R.string.unknown_error))
+                    loadFailed = true
+                    showQuantity(null)
+                    showMessage(getString(R.string.unknown_error) +
+                            "\nToque na quantidade para tentar novamente.")
                 }
             }
         }
